A set of pay records can only be read field by field. Anyone who wants to know what was paid over all the records, or within one `years` value, has to loop and add up plain doubles, and nothing shows when a stored `socialSecuritySubtotal` disagrees with its insurance and fund amounts.

Let the records provide these figures: totals over the whole list and per distinct `years` text, the insurance and subsidy sums of a single record, and how far a record's social security subtotal is off. Sums must be decimally clean, and stored values must stay untouched.

The class hands out a list of records and nothing more. Its header says as much: totals such as `subtotal`, `socialSecuritySubtotal` and `netPayroll` are stored values, each changed only through its own setter. That is a fair rule for data that probably arrives from the server, but it leaves every question spanning more than one field or more than one record to whoever holds the bean.

Two kinds of question are natural for pay records. One is across records: how much net pay, tax and social security the list adds up to, overall and for each `years` value. The other is within a record: what the insurance amounts come to, and whether the stored subtotal agrees with them. The field comments already name the parts involved, so the knowledge of what belongs together sits here and the arithmetic belongs next to it.

The tempting shortcut is to make `getSocialSecuritySubtotal` or `getNetPayroll` compute their result. I reject that. The record screen copies the list with `list.addAll(bean.getList())` and an adapter works on each `ListBean`, so a getter that stops returning the stored figure could change what an employee sees. The stored figure is the official one. A computed figure has to be a separate thing under a separate name, and it must never write back.

For social security I add up the four fields that the comment on `socialSecuritySubtotal` lists: `endowmentInsurance`, `medicalInsurance`, `unemploymentInsurance` and `accumulationFund`. For subsidies I take `mealSubsidy`, `missionAllowance` and `otherSubsidies`, the three doubles that the `subsidyList` comment sets apart from that String. `subsidyList` itself stays out, because nothing here parses it and its format would be a guess.

I deliberately do not derive net pay from its parts. The comment there shows only that base and merit pay do not flow into it; which of the remaining amounts are added and which are deducted is not settled by anything in this class. Guessing signs in payroll arithmetic would give a figure that looks authoritative and is wrong. The stored `netPayroll` can safely be added across records, and that is all the summary does with it.

Plain double addition is the next trap. Two records with net pay 0.1 and 0.2 added by a caller with `+` give 0.30000000000000004, which is ugly on a payslip and awkward to compare. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the same two records total 0.3. One small private helper does this for every sum, and the results come back as doubles so that callers can treat them like any other amount on the bean.

Take the values from the existing comment: 800.0, 200.0, 50.0 and 600.0 with no subtotal set. Today `getSocialSecuritySubtotal()` returns 0.0 and there is nothing else to ask. With the change that getter still returns 0.0, `sumInsurances()` returns 1650.0, `socialSecurityDifference()` returns -1650.0 and `hasInsuranceMismatch()` is true. Once the subtotal is set to 1650.0 the difference is 0.0 and the mismatch is gone.

The mismatch test should not be an exact comparison. A stored subtotal may itself come from binary addition and carry a tail far below a cent, and flagging that would bury the real cases. I therefore treat a difference as a mismatch only from half a cent upwards, in either direction. The signed difference remains available to anyone who wants a different threshold.

There is a limit I want written down. Unset doubles read 0.0, so a record whose subtotal is filled but whose four components were never sent reports a mismatch of the full subtotal. The bean cannot tell an absent component from a zero one, so this is information for a caller to interpret and not proof of an error. Whether the server counts any further item in its subtotal still has to be checked before a screen presents the flag as a fault.

For grouping, `years` is a String and the class does no parsing, so I group on its exact text. Two spellings of the same period form two groups, which is preferable to inventing a normalisation. The groups come out in the order in which their first record appears, so the result follows whatever order the list has. A `LinkedHashMap` gives that ordering and also accepts a null key, so records without `years` form their own group and are not lost.

The list is null until `setList` is called, and that state should not make a summary fail. A bean without a list yields a summary with zero records and zero amounts, and an empty collection of groups. `getList` keeps returning null in that case, because the difference between null and empty is documented and callers may depend on it.

I count every record in the list regardless of `status` or `delFlag`. Their values have no defined meaning here, and silently skipping some would make the totals disagree with the rows on screen. The documentation says so, and a caller who needs a subset can build a bean around a filtered list. One further boundary: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I leave that visible, since such an amount has no sensible total.

The summary is a nested static class with a private constructor and no setters, because it is a result and not another record to be filled in. It is not stored in a field of the bean, so nothing is cached that could go stale after a setter call, and parsing of responses is probably unaffected. On the record, the new methods avoid the `get` prefix so they do not read as additional stored properties. The header and the field comments on net pay, social security, subsidies and `years` need to mention the computed figures, as the claim that nothing is computed stops being true.

Tests should pin down the 1650.0 example before and after the subtotal is set, the 0.1 plus 0.2 total of 0.3, and the mismatch threshold on both sides of half a cent. For grouping I would use three records with `years` "2019", "2018" and "2019" and expect two groups in that order, holding two records and one. A null list and a null `years` deserve a case each, as does a check that the stored fields read the same after summarising.

@@ -1,13 +1,21 @@
 /*
  * Wraps a list of ListBean records, each a flat set of mutable fields with one getter and one
- * setter per field. Neither class computes anything: totals such as subtotal,
- * socialSecuritySubtotal and netPayroll are stored values, not derived from the component fields,
- * so each changes only through its own setter. A consumer fills the list through setList, or reads
- * getList and iterates over it calling each record's getters. Fields never set keep Java defaults.
+ * setter per field. Totals such as subtotal, socialSecuritySubtotal and netPayroll are stored
+ * values, not derived from the component fields, so each changes only through its own setter. A
+ * consumer fills the list through setList, or reads getList and iterates over it calling each
+ * record's getters. Fields never set keep Java defaults.
+ *
+ * Computed figures are kept apart from the stored ones. summarize and summarizeByYears add up the
+ * records of the list, and ListBean can add up its own insurances and subsidies. All of them work
+ * on request, read the fields as they are at that moment and never write to a record.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no constructor declared, the compiler supplies a public no-argument one. The list field
@@ -30,6 +38,53 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up every record in the list, whatever its years, status or delFlag. A null list counts
+     * as no records, so the result then has a record count of 0 and only 0.0 amounts. The years of
+     * the returned summary is null because it is not bound to one value.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary(null);
+        if (list != null) {
+            for (ListBean item : list) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the records separately for each distinct years text. The summaries come in the order
+     * in which their first record appears in the list. Records whose years is null share one
+     * summary of their own, and a null list gives an empty result.
+     */
+    public List<Summary> summarizeByYears() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                Summary summary = summaries.get(item.getYears());
+                if (summary == null) {
+                    summary = new Summary(item.getYears());
+                    summaries.put(item.getYears(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Adds amounts by their decimal text, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * NaN and infinite amounts have no decimal form and raise NumberFormatException.
+     */
+    private static double addDecimal(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -94,7 +149,8 @@
          * netPayroll is stored, not calculated. For example, after setBasePay(5000.0) and
          * setMeritPay(1000.0) on a fresh record, getNetPayroll() still returns 0.0 until
          * setNetPayroll is called. Callers that change components must recompute and set the total
-         * themselves.
+         * themselves. A Summary adds up this stored value across records and does not check it
+         * against the components.
          */
         private double netPayroll;
         private String openBank;
@@ -119,13 +175,15 @@
         /**
          * socialSecuritySubtotal is not summed from endowmentInsurance, medicalInsurance,
          * unemploymentInsurance or accumulationFund. With those set to 800.0, 200.0, 50.0 and
-         * 600.0, it still reads 0.0 until set directly.
+         * 600.0, it still reads 0.0 until set directly. sumInsurances returns the 1650.0 those four
+         * add up to, and hasInsuranceMismatch tells whether the stored value agrees with it.
          */
         private double socialSecuritySubtotal;
         private String status;
         /**
          * subsidyList is a single String, not a List. No parsing happens here, and it has no link
          * to mealSubsidy, missionAllowance or otherSubsidies, which are separate doubles.
+         * sumSubsidies adds up those three doubles and ignores this text.
          */
         private String subsidyList;
         /**
@@ -140,7 +198,8 @@
         private String userName;
         /**
          * years is a String, so comparisons or sorting on it are text-based unless a caller
-         * converts it. This class does no parsing.
+         * converts it. This class does no parsing. summarizeByYears groups on the exact text too,
+         * so two spellings of the same period end up in two summaries.
          */
         private String years;
 
@@ -440,6 +499,14 @@
             this.otherSubsidies = otherSubsidies;
         }
 
+        /**
+         * Sum of mealSubsidy, missionAllowance and otherSubsidies. The result is computed on each
+         * call and is not stored anywhere in the record.
+         */
+        public double sumSubsidies() {
+            return addDecimal(mealSubsidy, missionAllowance, otherSubsidies);
+        }
+
         public double getOtherThree() {
             return otherThree;
         }
@@ -536,6 +603,31 @@
             this.socialSecuritySubtotal = socialSecuritySubtotal;
         }
 
+        /**
+         * Sum of endowmentInsurance, medicalInsurance, unemploymentInsurance and accumulationFund.
+         * It leaves socialSecuritySubtotal as it is.
+         */
+        public double sumInsurances() {
+            return addDecimal(endowmentInsurance, medicalInsurance, unemploymentInsurance,
+                    accumulationFund);
+        }
+
+        /**
+         * The stored socialSecuritySubtotal minus sumInsurances. Positive means the stored value
+         * is the larger one.
+         */
+        public double socialSecurityDifference() {
+            return addDecimal(socialSecuritySubtotal, -sumInsurances());
+        }
+
+        /**
+         * True when the stored subtotal is off by half a cent or more in either direction. Unset
+         * components read 0.0, so a record that carries only the subtotal is reported as well.
+         */
+        public boolean hasInsuranceMismatch() {
+            return Math.abs(socialSecurityDifference()) >= 0.005;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -612,4 +704,89 @@
             this.years = years;
         }
     }
+
+    /**
+     * Totals over a group of records, as returned by summarize and summarizeByYears. It is a
+     * snapshot: changing a record or the list afterwards does not change an existing summary.
+     */
+    public static class Summary {
+
+        private final String years;
+        private int recordCount;
+        private int insuranceMismatchCount;
+        private double subtotal;
+        private double subsidies;
+        private double insurances;
+        private double socialSecuritySubtotal;
+        private double individualIncomeTax;
+        private double netPayroll;
+
+        private Summary(String years) {
+            this.years = years;
+        }
+
+        private void add(ListBean item) {
+            recordCount++;
+            if (item.hasInsuranceMismatch()) {
+                insuranceMismatchCount++;
+            }
+            subtotal = addDecimal(subtotal, item.getSubtotal());
+            subsidies = addDecimal(subsidies, item.sumSubsidies());
+            insurances = addDecimal(insurances, item.sumInsurances());
+            socialSecuritySubtotal = addDecimal(socialSecuritySubtotal,
+                    item.getSocialSecuritySubtotal());
+            individualIncomeTax = addDecimal(individualIncomeTax, item.getIndividualIncomeTax());
+            netPayroll = addDecimal(netPayroll, item.getNetPayroll());
+        }
+
+        /**
+         * The years text shared by the records, or null for a summary over the whole list and for
+         * the group of records that have no years.
+         */
+        public String getYears() {
+            return years;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records for which hasInsuranceMismatch was true when they were added up.
+         */
+        public int getInsuranceMismatchCount() {
+            return insuranceMismatchCount;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * Total of sumSubsidies over the records, computed from the component fields.
+         */
+        public double getSubsidies() {
+            return subsidies;
+        }
+
+        /**
+         * Total of sumInsurances over the records, computed from the component fields.
+         * getSocialSecuritySubtotal is its counterpart built from the stored subtotals.
+         */
+        public double getInsurances() {
+            return insurances;
+        }
+
+        public double getSocialSecuritySubtotal() {
+            return socialSecuritySubtotal;
+        }
+
+        public double getIndividualIncomeTax() {
+            return individualIncomeTax;
+        }
+
+        public double getNetPayroll() {
+            return netPayroll;
+        }
+    }
 }
